The payment detail screen shows the id, document, processing id, account, sums and states as plain text lines, but there is no way to take a value from there. Support staff and cashiers often need to paste a payment id or account into another app or a message, and today they must retype it by hand, which is slow and error-prone. A long press on any detail line should copy that line's bare value, without its label, to the clipboard and briefly confirm what was copied. Lines with no value should not offer copying.

Every detail line on this screen goes through setText. It looks up the TextView, takes the label string as a MessageFormat pattern and formats the value into {0}. The result is display text only. The TextView gets no listener, so nothing on the screen can be selected or copied. The values people most often need elsewhere, such as getId, getDoc, getProcessingId and getAccount, all pass through this one helper, so it is the natural place to hook in.

I want a long press on a line to put the raw value on the clipboard. The formatted text is the wrong thing to copy. It carries the label ("Id: 42" rather than "42"), and for sums MessageFormat applies locale number formatting. Take a stored income of 100000. updateView divides it by 100f and passes 1000.0f. The line shows "1,000" in an English locale, while String.valueOf gives "1000.0", which pastes cleanly into a numeric field. For a stored 12345 the copied value is "123.45". So setText keeps its display behaviour unchanged and also turns the data argument into a string for copying.

Another option is to make the TextViews selectable with setTextIsSelectable. That would let the user drag handles over the label as well as the value. It also behaves badly inside the SwipeRefreshLayout, where vertical drags are already taken. A long-press listener copies exactly one value with one gesture and leaves scrolling and swipe-to-refresh alone.

updateView runs repeatedly: on creation, after the menu is built, when progress stops and on every Store update for this payment. So the listener must not capture a stale value. Because setText sets the listener on every call, each redraw replaces it with one that holds the current value. When data is null, or turns into an empty string such as an empty comment, setText clears the listener and calls setLongClickable(false). Otherwise a line showing "Comment: null" or an empty comment would pretend to offer something useful. Clearing it also covers a value that later disappears, since the old listener is removed on the next redraw.

The copying itself goes in a small private helper next to getLocalError. It uses the system ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then shows a short Toast with the copied value as confirmation. Showing the value avoids a new string resource, which would sit outside this class, and tells the user exactly what landed on the clipboard. The helper returns early when the fragment is no longer attached, because getActivity would be null then. It also returns early if the clipboard service is somehow unavailable. The framework ClipboardManager in android.content needs API 11, which the project's minimum SDK probably already meets given the fragment and support-library setup.

The listener is a private inner class with a final value field. That matches the style of PrintCheckListener and RepeatPaymentListener. It returns true from onLongClick so the long press is consumed and no context menu follows. The imports for ClipData, ClipboardManager, Context and Toast come with it. The javadoc on setText has to grow a sentence, because it currently describes only formatting and the "-" fallback.

Nothing else changes for callers. The fragment is still built with its no-argument constructor by the activities that host it, injection of pointParams is untouched, and the displayed text, menu handling and Store listener registration stay exactly as they are. One detail is worth noting. When the fragment is not attached, the label falls back to "-", so the line shows only "-", but the copy listener still holds the real value. That is harmless, because the helper does nothing while detached.

A test should cover several cases. A long press on the id line of a payment with id 42 should leave "42" on the clipboard and return true. A sum line for a stored 12345 should copy "123.45". A line whose value is null or empty should not be long-clickable. After a Store update changes the account, a long press should copy the new account, not the one shown first.

@@ -8,6 +8,9 @@
  */
 package ru.torteza.pay.gui.payments.paymentview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.MessageFormat;
 
@@ -149,7 +153,8 @@
     /**
      * Uses the label resource as a MessageFormat pattern with data as {0}. When the fragment is
      * not attached the pattern falls back to "-", and a missing TextView is skipped. Example: a
-     * label "Id: {0}" with 42 shows "Id: 42".
+     * label "Id: {0}" with 42 shows "Id: 42". A long press on the line copies the bare value
+     * ("42") to the clipboard; lines whose value is null or empty offer no copying.
      */
     private void setText(int viewId, int labelId, Object data) {
         TextView tv = (TextView) fragmentView.findViewById(viewId);
@@ -159,6 +164,13 @@
         }
         if (tv != null && txt != null) {
             tv.setText(MessageFormat.format(txt, data));
+            String value = data == null ? null : String.valueOf(data);
+            if (value == null || value.isEmpty()) {
+                tv.setOnLongClickListener(null);
+                tv.setLongClickable(false);
+            } else {
+                tv.setOnLongClickListener(new CopyValueListener(value));
+            }
         }
     }
 
@@ -234,6 +246,22 @@
     }
 
     /**
+     * Puts the raw value of a detail line on the clipboard and shows the copied text. Does
+     * nothing when the fragment is no longer attached.
+     */
+    private void copyToClipboard(String value) {
+        if (!isAdded()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hides refresh while progress runs and posts setRefreshing to the layout's queue. When
      * progress stops, the view is redrawn, which also restores the menu items.
      */
@@ -296,4 +324,18 @@
             paymentViewController.repeatPayment();
         }
     }
+
+    private class CopyValueListener implements View.OnLongClickListener {
+        private final String value;
+
+        CopyValueListener(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(value);
+            return true;
+        }
+    }
 }
